A device record read off the wire drops its device type whenever the number in field 2 has no DevicePlatform match. This happens, for example, when a newer client reports a platform this code does not know yet. The number is not kept, not reported and not written back, so relaying or re-saving the record silently erases it. Unrecognized device type numbers should survive a parse and re-serialize round trip. Callers should be able to tell that one was present and read its value. Records that only carry known values must serialize exactly as before.

Today the parsing constructor handles tag 16 by reading the raw varint with readEnum() and passing it to DevicePlatform.forNumber(). When that returns null, nothing happens. The bit and deviceType are left as they were, and the raw number goes out of scope. The comment on that branch says so plainly: the raw number is not kept anywhere. The file header repeats it: an unmatched number is neither reported nor written back. Both getSerializedSize() and writeTo() decide what to write by bitField0_ alone, so a record that arrived with an unknown platform serializes as if field 2 had never been sent.

That is a real loss for a message whose whole job is to be read from wire input and written back. Any component that parses a DeviceInfo and forwards or stores it strips the device type from records made by a peer with a newer enum. Nothing downstream can recover it.

My plan is to keep the last unrecognized number on the parsed object, under a third presence bit, 0x4 in bitField0_. writeTo() emits it as another field 2 varint, and getSerializedSize() counts it. Field 2 keeps the same number and the same wire type, so nothing about the format changes. The only difference is that data which used to be discarded is carried through.

The code points at a simpler route: on an unknown number, set bit 0x2 and force deviceType to something. I reject that. There is no DevicePlatform to put there, and getDeviceType() would then lie. hasDeviceType() also has to keep meaning "a known platform was read", because the initFields() comment leans on it to tell the ANDROID default apart from an explicit value. Handing the tag to parseUnknownField() is out too. I do not know what that method keeps. The field is already matched by case 16 and consumed by readEnum(), so the unknown value is best handled right there with a plain int.

Ordering is the subtle part, because field 2 may appear more than once and protobuf readers take the last occurrence. I want a reader that knows the new platform to reach the same conclusion from my output as it would from the original bytes. So I track only what matters for last-one-wins. When a known value arrives, it sets 0x2, stores deviceType, clears 0x4 and resets the stored raw number to 0. A known value after an unknown one supersedes it for every reader, so the unknown one no longer needs to be carried. When an unknown number arrives, it sets 0x4 and stores the number, but leaves 0x2 and deviceType alone. The existing guarantee that an earlier valid value survives for getDeviceType() still holds.

On output, writeTo() writes the known value first and the unrecognized number second. A reader that knows the new platform sees it last, as in the original stream. This parser, reading that output back, keeps the known value for getDeviceType() and records the unknown one again, so a second round trip gives the same state. If only the unknown number was present, only it is written.

A first example: the input is the bytes 0x10 0x63, field 2 with raw value 99, and assume 99 has no DevicePlatform match. Under the present lines, hasDeviceType() is false, getDeviceType() returns ANDROID from initFields(), getSerializedSize() returns 0, and writeTo() writes nothing. Under the new lines, hasDeviceType() is still false and getDeviceType() still returns ANDROID. The new presence check returns true and the stored value is 99. getSerializedSize() returns computeEnumSize(2, 99), which is two bytes, one for the tag and one for the varint. writeTo() writes 0x10 0x63 back.

A second example: the input is a known platform number K followed by 99. Today the result writes only 0x10 K. With the change it writes 0x10 K 0x10 0x63, and re-parsing that yields the same bits and values. If the order is reversed, 99 then K, both old and new code write only 0x10 K, because K cleared the unknown state. Records with only known values therefore serialize byte for byte as before.

For callers I add three read accessors next to the existing ones. The first reports whether an unrecognized number is held. The second returns that number, or 0 when none is held. The third returns the number a last-one-wins reader would take for field 2: the unrecognized number if present, otherwise deviceType.getNumber(). That last one gives code that logs or routes on the platform a single value that does not collapse unknowns into ANDROID. None of the existing getters change what they return.

Several places in the file need attention beyond case 16. There is the new int field next to deviceType, and initFields() zeroes it for clarity. The comment on bitField0_ gains the 0x4 bit. writeTo() and getSerializedSize() each gain a guarded block, placed after their field 2 block. The file header, the comment above the parsing constructor and the comment in getSerializedSize() about "both bits" all become false and must be reworded.

isInitialized() needs nothing. Field 2 is optional, and an unrecognized platform does not make the record incomplete. The default instance has no bits set, so it still reports size 0 and still fails isInitialized() as its comment says.

The builder path needs a note. DeviceInfo(com.a.a.k builder) comes from DeviceInfoBuilder.buildPartial(), which probably copies only the fields and bits it knows. A builder-made record therefore starts with 0x4 clear and the int at 0, and behaves as today. A record converted to a builder and rebuilt would probably lose the unrecognized number. Carrying it through the builder belongs with that class and is left for later. Within this file, every path that sets 0x4 also sets the stored number, and the only writer is the parsing constructor.

Other edge cases: a negative raw number is legal for readEnum(), and computeEnumSize and writeEnum already take an int, so it round-trips as a ten-byte varint like any negative enum. The memoized size stays correct because the object does not change after construction. If parsing fails midway, the partial object attached to the exception may carry the unknown number. That is consistent with how it already carries partially read fields.

A test should cover several cases. Parsing 0x10 followed by an unrecognized number must give hasDeviceType() false and the new check true. Serializing that result must give back the same bytes. Known-then-unknown must serialize as both fields in that order, and re-parse to the same state. Unknown-then-known must serialize to the known field alone. A record with only known fields must have the same getSerializedSize() and bytes as before. The test should also check that the combined number accessor returns the unknown value in the first case and the known one in the last.

@@ -3,7 +3,9 @@
  * DevicePlatform value as field 2, and writes back only fields whose presence bit is set. The
  * parsing constructor fills bitField0_ and both fields; isInitialized(), getSerializedSize() and
  * writeTo() then read them, the first two caching their first result. An enum number with no
- * DevicePlatform match leaves field 2 unset, so it is neither reported nor written back.
+ * DevicePlatform match leaves field 2 unset for hasDeviceType() and getDeviceType(), but the raw
+ * number is kept under its own presence bit and written back after any known value, so a record
+ * from a peer with a newer platform list survives a parse and re-serialize round trip.
  */
 package com.chat.message;
 
@@ -45,7 +47,8 @@
     public static final int DEVICE_TYPE_FIELD_NUMBER = 2;
     private static final long serialVersionUID = 0L;
     /**
-     * Bit 0x1 marks field 1 as read and 0x2 marks field 2; both start clear.
+     * Bit 0x1 marks field 1 as read and 0x2 marks field 2 with a known platform; 0x4 marks an
+     * unrecognized field 2 number not followed by a known one. All start clear.
      */
     int bitField0_;
     PushSettings deviceConfig;
@@ -54,13 +57,18 @@
      */
     DevicePlatform deviceType;
     /**
+     * The last field 2 number with no DevicePlatform match, valid while bit 0x4 is set and 0
+     * otherwise. Kept as the raw int so it can be written back unchanged.
+     */
+    int unrecognizedDeviceType;
+    /**
      * -1 until isInitialized() runs, then 0 for false or 1 for true.
      */
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
 
     // Reads fields by wire tag until the end of input or an unhandled tag;
-    // unknown device type numbers are skipped.
+    // unknown device type numbers are kept aside without touching the known value.
     DeviceInfo(
             h input,
             ExtensionRegistryLite extensionRegistry)
@@ -105,12 +113,21 @@
                     case 16: {
                         int rawValue = input.readEnum();
                         DevicePlatform value = DevicePlatform.forNumber(rawValue);
-                        // A null from forNumber leaves the bit and deviceType untouched, so an
-                        // earlier valid value survives a later unknown one; the raw number is not
-                        // kept anywhere.
                         if (value != null) {
+                            // A known value supersedes any unrecognized number read before it,
+                            // matching last-one-wins for a repeated optional field, so that
+                            // number no longer needs to be carried.
                             bitField0_ |= 0x00000002;
+                            bitField0_ &= ~0x00000004;
+                            unrecognizedDeviceType = 0;
                             deviceType = value;
+                        } else {
+                            // A null from forNumber leaves bit 0x2 and deviceType untouched, so an
+                            // earlier valid value survives a later unknown one for getDeviceType().
+                            // The raw number is kept so writeTo() can emit it after the known
+                            // value, where a reader that knows it still sees it last.
+                            bitField0_ |= 0x00000004;
+                            unrecognizedDeviceType = rawValue;
                         }
                         break;
                     }
@@ -160,11 +177,40 @@
         return deviceType;
     }
 
+    /**
+     * Whether field 2 carried a number with no DevicePlatform match that was not followed by a
+     * known value. Independent of hasDeviceType(): both can be true when a known value came first.
+     */
+    public boolean hasUnrecognizedDeviceType() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    /**
+     * The last unrecognized field 2 number, or 0 when hasUnrecognizedDeviceType() is false.
+     */
+    public int getUnrecognizedDeviceTypeValue() {
+        return unrecognizedDeviceType;
+    }
+
+    /**
+     * The field 2 number a reader applying last-one-wins would take: the unrecognized number when
+     * one is held, otherwise the number of getDeviceType(), which is ANDROID's when field 2 was
+     * absent.
+     */
+    public int getDeviceTypeNumber() {
+        if (hasUnrecognizedDeviceType()) {
+            return unrecognizedDeviceType;
+        }
+        return deviceType.getNumber();
+    }
+
     private void initFields() {
         deviceConfig = PushSettings.getDefaultInstance();
         // ANDROID is what getDeviceType() returns when field 2 was absent or unknown;
         // hasDeviceType() tells that apart from an explicit value.
         deviceType = DevicePlatform.ANDROID;
+        // No unrecognized number until tag 16 brings one; bit 0x4 tells 0 apart from a real value.
+        unrecognizedDeviceType = 0;
     }
 
     @Override
@@ -197,6 +243,11 @@
             // forNumber, so getNumber() has a value to call on.
             output.writeEnum(2, deviceType.getNumber());
         }
+        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+            // Written after the known value so the unrecognized number stays the last occurrence
+            // of field 2, as it was in the parsed input.
+            output.writeEnum(2, unrecognizedDeviceType);
+        }
     }
 
     @Override
@@ -204,7 +255,7 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        // Only fields with their bit set are counted, the same ones writeTo() emits; with both
+        // Only fields with their bit set are counted, the same ones writeTo() emits; with all
         // bits clear the size is 0.
         size = 0;
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
@@ -215,6 +266,10 @@
             size += e
                     .computeEnumSize(2, deviceType.getNumber());
         }
+        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+            size += e
+                    .computeEnumSize(2, unrecognizedDeviceType);
+        }
         memoizedSerializedSize = size;
         return size;
     }
